Fix friend-list refreshes that get lost in the contact view model. When the friend list changes, or a screen asks for a refresh, while an earlier load is still running, the request is silently thrown away. The running load may already have read the old friends, so a newly added or deleted friend can stay wrong on screen until something else triggers a refresh. A request made during a load must lead to a fresh list afterwards, even if that load fails. Loads must still never overlap, a burst of requests should cost at most one extra load, and a cleared model should not start a leftover one.

The weak point is the guard at the top of refreshContacts. It reads loadingCount, returns if the value is above zero, and otherwise raises the counter and asks ChatManager for the friend list. Both callbacks lower the counter and, apart from onSuccess posting the list, do nothing else. A call that arrives in between leaves no trace: nothing records that somebody wanted newer data, so nothing acts on it when the load ends.

That would be harmless if every request meant the same thing, but onFriendListUpdated goes through the same guard, and it is called precisely because the list has changed. The load in flight may have taken its snapshot before that change. Its comment even says the reload is skipped if one is already running, which is the one moment when skipping is unsafe. Screens also call refreshContacts directly, and the contact fragments do so alongside getContacts, so a load being in flight when an update arrives is quite plausible.

Take a list holding a and b. A load starts, loadingCount goes to 1, and the SDK reads those two. Friend c is then accepted and onFriendListUpdated runs. Under the present lines get() returns 1, the method returns, the callback posts a and b, and the counter drops to 0. The screen shows two friends until an unrelated refresh happens. With the new lines the second call leaves reloadRequested true, the callback posts a and b, the counter drops to 0, and a second load starts and posts a, b and c.

The simplest alternative is to drop the guard and let loads overlap. I don't want that, because two callbacks could finish in either order and the older snapshot could be posted last, which brings the same fault back in a rarer form. Counting every missed request and replaying each one is also wrong: three missed requests need one load that starts after the last of them, not three. A single boolean expresses exactly that, so I keep the one-at-a-time rule and add a flag next to the counter.

I considered setting the flag only from onFriendListUpdated and letting ordinary refresh calls keep being dropped. That saves a load when a screen merely subscribes twice, but it makes refreshContacts mean different things depending on who calls it, and a direct caller may equally be reacting to changed data. Treating all requests alike costs at most one follow-up per running load, which I accept. Observers may therefore receive the list twice in quick succession where they get it once today. I still post the first result, since it puts something on screen sooner.

The order of operations matters if callbacks arrive on a different thread from callers, and the use of postValue suggests they might. refreshContacts sets the flag first and only then tries to claim the counter. On completion the counter is released first and only then is the flag read. Whichever way the two interleave, at least one side sees the other, so a request made just as a load finishes can't fall through. Clearing the flag happens after the claim and before the fetch, so anything asked for up to that point is covered by a read that has not begun yet.

The present guard also has a small gap of its own: get() and incrementAndGet() are separate steps, so two threads could both read 0 and both start a load. compareAndSet(0, 1) closes that in the same stroke. loadingCount is public, so it keeps its name, type and meaning: it is 1 while a load runs and 0 otherwise. An unlucky interleaving can at worst cause one redundant load, which is harmless.

Failure needs the same treatment as success. If the running load fails while a request is waiting, today nothing is posted and the request is gone; with the shared finishing step the waiting request gets its own attempt. A failure with nothing waiting is not retried, so a persistently failing SDK call can't turn into a loop. Each follow-up consumes the flag, and only a new request sets it again.

Clearing the model needs a line too. onCleared removes the listener, but a request recorded earlier would otherwise start a load once the running one finishes, for a model nobody observes. Resetting the flag there avoids it. The follow-up is started from whatever thread delivers the callback, so it should be checked that getMyFriendListInfo may be called from there; it probably may, being asynchronous.

A test should hold the callback of a faked friend-list call. It should call refreshContacts once, then three more times, and expect one fetch; after completing the callback it should expect exactly two, and still two once the second completes. The same sequence with onFailure should also give two. A lone refresh should give one fetch and leave loadingCount at 0, and calling onCleared while a request waits should leave the total at one.

@@ -4,7 +4,8 @@
  * callback fills with the server StatusResult or an OperationResult code, with 0 for success.
  * Three lazily created LiveData hold the friend list, favourite users and the value of
  * fetchOnlineCount. The constructor registers the model for friend updates and onCleared removes
- * it. refreshContacts uses an in-flight counter to drop overlapping loads.
+ * it. refreshContacts runs one load at a time; requests made during a load are merged into a
+ * single load that follows it.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactViewModel extends ClearableViewModel implements FriendRequestUpdateListener {
@@ -39,9 +41,14 @@
      */
     public MutableLiveValue<Integer> onlineCountLiveData;
     /**
-     * Friend-list loads in flight; refreshContacts returns early while it is above zero.
+     * Friend-list loads in flight; no further load starts while it is above zero.
      */
     public AtomicInteger loadingCount = new AtomicInteger(0);
+    /**
+     * Set when a friend-list load is wanted and cleared when one starts. If it is set while a load
+     * is in flight, another load follows as soon as that one ends.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
 
 
     public ContactViewModel() {
@@ -59,7 +66,8 @@
 
     @Override
     public void onFriendListUpdated(List<String> friendList) {
-        // A full reload, skipped if one is already running.
+        // A full reload. One that is already running may have read the old list, so in that case
+        // another follows it.
         refreshContacts();
     }
 
@@ -67,6 +75,8 @@
     public void onCleared() {
         super.onCleared();
         ChatManager.Instance().removeFriendRequestUpdateListener(this);
+        // A load still in flight must not be followed by another for a cleared model.
+        reloadRequested.set(false);
     }
 
     public MutableLiveValue<StatusResult> acceptFriendRequest(String userId) {
@@ -271,13 +281,20 @@
     }
 
     public void refreshContacts() {
-        // skip while a load is already in flight
-        if (loadingCount.get() > 0)
+        // Recorded before the counter is tried, so a load that is just ending still sees it.
+        reloadRequested.set(true);
+        startRequestedLoad();
+    }
+
+    private void startRequestedLoad() {
+        // The counter is raised here and lowered in finishLoad. A request that finds it taken
+        // stays recorded and is picked up there.
+        if (!reloadRequested.get() || !loadingCount.compareAndSet(0, 1))
             return;
 
-        // Raised before the call and lowered in both callbacks. Until one of them runs, further
-        // refreshes return early.
-        loadingCount.incrementAndGet();
+        // Cleared before the fetch: it serves every request made so far, while a later one needs
+        // a load of its own.
+        reloadRequested.set(false);
 
         ChatManager.Instance().getMyFriendListInfo(false, new UserInfoCallback() {
             @Override
@@ -287,14 +304,20 @@
                 if (contactsLiveData != null && data != null) {
                     contactsLiveData.postValue(UserItem.fromUserInfos(data));
                 }
-                loadingCount.decrementAndGet();
+                finishLoad();
             }
 
             @Override
             public void onFailure(int code) {
-                loadingCount.decrementAndGet();
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    private void finishLoad() {
+        // Released first, so that a request recorded during the load can start the next one.
+        loadingCount.decrementAndGet();
+        startRequestedLoad();
     }
 
     public void refreshRecommended() {
